The menu tab breaks too easily on a flawed menu.json. If one dish is malformed, for example not an object or missing one of the column names, every dish listed after it silently disappears from the menu, even though those entries are fine. If the file is empty, opening the tab crashes instead of showing an empty menu. Loading should skip only the dish that is actually broken and keep all the others. An empty or unparseable file should give an empty menu rather than bring down the screen.

`lireMenu` does all its work inside one try-with-resources block. It reads the asset as a single string through a `Scanner` with the `\\A` delimiter, parses that into a `JSONArray`, and loops over the entries. For each entry it calls `getJSONObject` and then `getString` for every name in `Databasemyorder.COLUMNS`. The one catch for `IOException | JSONException` sits outside the loop. So the first `JSONException` thrown by any single entry ends the whole loop. The comment in that catch says this openly: dishes parsed before the failure are kept and the rest are dropped.

That is a real defect. The failure is local to one entry, but the code makes it cost every entry after it. Take a file with three dishes where the second lacks one of the eleven keys. Today `getString` throws on the second dish, the catch prints the trace, and the method returns a list holding only the first dish. The third dish, which is complete, never reaches the adapter. Nothing on screen hints that anything was lost.

The second defect is in the reading step. `\\A` only matches at the start of input, so for a non-empty file `next()` returns everything. For a zero-length file, though, the `Scanner` has no token at all and `next()` throws `NoSuchElementException`. That is unchecked and not listed in the catch, so it propagates out of `lireMenu` and out of `onCreateView`, and the fragment fails to build its view. An unreadable file already gives an empty menu through the `IOException` branch, so an empty file should end up the same way.

I want to split the method into two phases with separate error handling. The first phase opens the asset, reads it and parses the top-level array inside the existing try-with-resources. It checks `hasNext()` on the scanner before calling `next()` and returns the empty list when there is no token. Any `IOException` or `JSONException` at this level means there is no usable array, so the catch returns the empty list. The second phase runs after the stream is closed and loops over the parsed array. Each iteration gets its own try, catching only `JSONException`, so a bad dish is logged and skipped and the loop goes on. Declaring `plats` before the try and returning from every path that leaves it unassigned keeps the definite-assignment rules happy.

I considered a smaller option: keep the single outer try and switch to `optJSONObject` and `optString`. I rejected it because it changes what a broken entry produces instead of dropping it. A dish missing a key would appear with an empty string in that field. Since the same column names back the order table, that could push half-empty products into orders. Skipping the entry keeps the current rule that a listed dish has all eleven values, and only narrows how much a violation costs. I also considered catching `NoSuchElementException` next to the other two exceptions. The explicit `hasNext()` check states the empty-file case directly and does not hide other runtime errors.

On edge cases: a file with only whitespace still yields a token, so it goes to the `JSONArray` constructor, which throws `JSONException`, and the outer catch gives an empty menu. A file whose top level is an object rather than an array fails the same way. An array element that is a string or a number makes `getJSONObject` throw inside the per-dish try, so only that element is skipped. Dishes that are complete behave exactly as before, and their order in the list still follows the file. Under the new code, the three-dish example gives a list of two, the first and third dishes. The empty file gives an empty list, and `onCreateView` goes on to set up the adapter and call `suivreCommande` as usual.

The adapter probably relies only on the `Product` objects it receives and not on their index in the file, so skipped entries should not shift anything it depends on. That still has to be checked if it ever maps list positions back to the JSON. Nothing outside `lireMenu` changes. The `btnvalid` field, the click handler and the visibility logic that the tests check stay as they are. The comments inside the method are rewritten to describe the new outcomes, because the old catch comment would become false.

A test should pin down both behaviours. With an asset containing one entry that lacks a column name between two complete ones, the list should show the two complete dishes. With an empty asset, the menu tab should open with an empty list instead of failing. The existing menu tests using the real file should pass unchanged, since a fully valid file takes the same path as before.

@@ -71,24 +71,35 @@
 
     private List<Product> lireMenu() {
         List<Product> menu = new ArrayList<>();
+        JSONArray plats;
         try (InputStream is = getActivity().getAssets().open("menu.json")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            JSONArray plats = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < plats.length(); i++) {
+            // file as one string. An empty file has no token at all, and next() would throw
+            // NoSuchElementException, so it is checked first and gives an empty menu.
+            Scanner lecteur = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            if (!lecteur.hasNext()) {
+                return menu;
+            }
+            plats = new JSONArray(lecteur.next());
+        } catch (IOException | JSONException e) {
+            // A file that cannot be opened or does not hold a JSON array gives an empty menu.
+            e.printStackTrace();
+            return menu;
+        }
+        for (int i = 0; i < plats.length(); i++) {
+            try {
                 JSONObject plat = plats.getJSONObject(i);
                 String[] v = new String[Databasemyorder.COLUMNS.length];
                 for (int c = 0; c < v.length; c++) {
-                    // getString throws when a dish lacks any of the column names, so every entry
-                    // needs all eleven keys.
+                    // getString throws when a dish lacks any of the column names, so an entry
+                    // without all eleven keys is skipped.
                     v[c] = plat.getString(Databasemyorder.COLUMNS[c]);
                 }
                 menu.add(new Product(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]));
+            } catch (JSONException e) {
+                // Only this dish is dropped; the dishes before and after it stay on the menu.
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            // On an IO or JSON error the dishes parsed before the failure are kept and the rest
-            // are dropped; a file that cannot be opened gives an empty menu.
-            e.printStackTrace();
         }
         return menu;
     }
